The summary step can stay in Loading with no way out while it evaluates risk. A successful risk response whose code is neither 00 nor 62 publishes no state at all, and a risk call that is slow to answer keeps the user waiting for as long as it takes. An unrecognised code should end in the same generic risk error already shown for errors that are not service errors. Callers should also be able to set a maximum wait for the risk answer, with that same error when it runs out. Callers that set no maximum keep waiting without limit.

The risk evaluation publishes Loading and then relies on the answer from transactionRiskUseCase to replace it. For a success, the present code looks only at the response code: "00" gives WithOutRisk and "62" gives WithRisk. There is no else branch, and the comment above that when says that any other code leaves Loading in place. The evaluation is then over, but the view has not been told so.

The second gap is time. The call is awaited directly, and evaluateRisk takes nothing but the form, so a caller cannot say how long it is willing to wait. Whether a lower layer has its own limit still has to be checked. Even if it does, that limit is probably set for network calls in general and not for a user looking at a summary screen.

Both gaps have the same effect, which is an evaluation with no usable answer and no state to show for it, so I treat them together. The file already has a suitable outcome: an error that is not a ServiceError publishes RiskError with only secondaryButtonText set, to risk_error_generic_text. Reusing that state means the view needs no new case and no new string resource is required. I move its construction into a small private function, genericRiskError, because three places now need exactly the same value.

For an unrecognised code I considered falling back to WithRisk or WithOutRisk. Either would claim something the service did not say, and WithOutRisk would be the worse of the two. The message for other service codes does not fit either, because it comes with an action that publishes NavigateBenefits, and nothing in an unknown success code justifies sending the user there. The generic error makes no claim about the risk itself.

For the wait, I add an optional timeoutMillis parameter to evaluateRisk with null as its default. The fragment calls evaluateRisk with the form alone, so that call still compiles and still waits without limit. I prefer this to a fixed limit inside the class, because nothing in the code suggests a right number, and a guessed one would turn slow but valid answers into errors for every caller.

withTimeoutOrNull from kotlinx.coroutines does the waiting, and the file already uses that library for launch. It returns null when the time runs out, which becomes one more branch of the when over the response. The alternative is a second coroutine that delays and then publishes the error, but it would have to check whether the answer had already arrived, and a late answer could still overwrite the error. With withTimeoutOrNull there is a single result, either the answer or null, so exactly one branch runs.

Two example inputs show the difference. If the service succeeds with code "05", the present lines match neither "00" nor "62", so the state remains Loading; under the new lines the else branch publishes the generic RiskError. If the caller passes a timeoutMillis of 5000 and the service would answer "00" after 8 seconds, the error appears after about 5 seconds and WithOutRisk never follows. If the same answer comes after 3 seconds, the result is WithOutRisk, just as it is without a limit.

Some edges need care. The limit covers only the use case call, not the building of the parameters before it, and the KDoc says so. A limit of zero or less expires at once, which is how withTimeoutOrNull behaves, and I see no reason to give it another meaning. Cancellation is cooperative, so a use case that blocks its thread would not be cut short. It is probably a suspending call that can be cancelled, but that should be checked before a caller depends on the limit.

One change reaches callers that pass no limit: an unrecognised success code now gives them a RiskError where they used to stay in Loading. That is the purpose of the change, and the view probably handles this state already, since other failures publish it. The branches for "00", "62" and the service error codes keep their results. The comment saying that other codes leave Loading in place would become false, so it has to be replaced, and the header comment should mention the limit and the generic outcome.

A test should use a fake risk use case and virtual time. It should pin that "00" and "62" still give WithOutRisk and WithRisk, and that a code such as "05" gives the generic error. With a limit set, an answer inside the limit should win, while an answer after it should leave the error as the last state even once the clock has passed the moment of the late answer. With no limit, the state should still be Loading after a long delay and should change only when the answer arrives.

@@ -2,7 +2,9 @@
  * Backs the summary step of additional-card registration by turning user actions into a sequence
  * of ResumenUiState values published through a read-only LiveData. evaluateRisk builds risk
  * parameters from the shared RiskDataProvider and the selected product, calls the risk use case
- * and maps its response codes to states. createAdditional sends the form to the save use case.
+ * and maps its response codes to states; a caller can limit how long that call may take, and an
+ * evaluation without a usable answer ends in a generic risk error. createAdditional sends the
+ * form to the save use case.
  * Both read the selected product held by ProductTransporter and split its URI with a separator
  * rebuilt at runtime by decodeString. After handling a one-shot state, the view calls
  * registerConsumed to return to Initial.
@@ -34,6 +36,7 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import common.DecodeCursor
 import shared.EitherError
@@ -148,8 +151,12 @@
     /**
      * Evalúa el riesgo de la transacción y actualiza el estado de la vista.
      * @param registroForm formulario de registro; si es nulo no se evalúa nada
-     */
-    fun evaluateRisk(registroForm: AdditionalDischargeUiState?) {
+     * @param timeoutMillis tiempo máximo de espera de la respuesta de riesgo, en milisegundos; si
+     * es nulo se espera sin límite. Cuenta solo la consulta de riesgo, no la preparación de sus
+     * parámetros. Al agotarse se cancela la consulta y se publica el error genérico; un valor de
+     * cero o negativo se agota de inmediato
+     */
+    fun evaluateRisk(registroForm: AdditionalDischargeUiState?, timeoutMillis: Long? = null) {
         if (registroForm == null) return
         // Set before launch so observers see Loading at once, before the coroutine starts.
         _uiState.value = ResumenUiState.Loading
@@ -174,13 +181,27 @@
             )
 
             _uiState.value = ResumenUiState.Loading
-            when (val response = transactionRiskUseCase(transactionRiskParams)) {
+            // Without a limit the call may take as long as it needs. With one, an expired wait
+            // cancels the call and gives null, so a late answer cannot replace the error.
+            val response = if (timeoutMillis == null) {
+                transactionRiskUseCase(transactionRiskParams)
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    transactionRiskUseCase(transactionRiskParams)
+                }
+            }
+            when (response) {
+                null -> {
+                    _uiState.value = genericRiskError()
+                }
+
                 is EitherSuccess -> {
-                    // Only codes 00 and 62 change the state; any other code leaves Loading in
-                    // place.
+                    // Codes 00 and 62 have a state of their own. Any other code says nothing
+                    // about the risk, so it ends in the generic error and not in Loading.
                     when ((response.value as TransactionRisk).code) {
                         "00" -> _uiState.value = ResumenUiState.WithOutRisk
                         "62" -> _uiState.value = ResumenUiState.WithRisk
+                        else -> _uiState.value = genericRiskError()
                     }
                 }
 
@@ -216,17 +237,24 @@
                         }
 
                         else -> {
-                            // Errors that are not a ServiceError use the default texts and icon,
-                            // and override only the secondary text with the generic message.
-                            _uiState.value = ResumenUiState.RiskError(
-                                secondaryButtonText = R.string.risk_error_generic_text
-                            )
+                            // Errors that are not a ServiceError carry no service code to choose
+                            // a message by.
+                            _uiState.value = genericRiskError()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The error for an evaluation without a usable answer: an expired wait, a response code with
+     * no state of its own, or an error that is not a ServiceError. It uses the default texts and
+     * icon, and overrides only the secondary text with the generic message.
+     */
+    private fun genericRiskError() = ResumenUiState.RiskError(
+        secondaryButtonText = R.string.risk_error_generic_text
+    )
 
     companion object {
         /**
